When a segment effort finishes, either with a result (event 1) or without one (event 4), the navigator stays live indefinitely. The old live info is never cleared, so `isLive()` keeps returning true and `onPoll` keeps advancing a finished effort. `getValue` also keeps reporting ahead/behind, remaining distance and active duration for an effort that is over, and a later pass over the segment has no clean not-live state to start from.

After completion is reported, the navigator should go back to not live. The finished effort's result should stay available to read afterwards, along with how many efforts have completed.

Today the only place `liveInfoLock.effortLiveInfo` is ever written is the event 0 branch inside the posted runnable, and the comment on `MustLock` says outright that nothing sets it back to null. Events 1 and 4 only call `onComplete`, with `createResult()` or null, and then break. The navigator therefore has a start transition but no end transition. Every getter that falls back to its not-live value while the live info is absent (0, null, an empty array, or `mStdEffort.getDistanceM()` for the remaining distance) never falls back again once an effort has started.

The effects are concrete. Take an effort that went live with a start time of 10000 ms and completed when the last location time was 95500 ms. `createResult` builds a result with an 85 s effort duration, `onComplete` receives it, and then the live info stays put. `isLive()` is still true, so callers that branch on it keep treating the segment as in progress. `getValue` for `SEGMENT_DURATION_ACTIVE` keeps returning a Known value stamped with the current time. `onPoll` keeps feeding crumb navigator state into `liveInfo.onPoll`. Ahead/behind and remaining distance keep being published for an effort the rider has already finished. After the change, those same calls return `StdValue.NotSourced`, `isLive()` is false, and `getDistanceRemainingM()` returns the full segment distance again, which is exactly the not-live behaviour the getters already document.

The first decision is when to retire the live info relative to the `onComplete` callback. Clearing it before the callback would be the simplest ordering, but it would change what the callback observes. Today, during `onComplete`, the navigator is still live and `getLiveSegment()` / `getStdEffortLiveInfo()` return the finished effort's live info. The list code probably reads the live segment in response to callbacks, so I keep that intact. The live info is cleared only after `onComplete` returns, in both case 1 and case 4. Anything the callback does today it can still do.

The second decision is what to keep. Once the live info is gone, the built `StdEffortResult` would otherwise only ever exist as a callback argument. I store it under the same lock as the live info, together with the crumb navigator's last location time at the moment it was recorded and a count of efforts that completed with a result. Three getters expose these under `liveInfoLock`: `getLastResult()`, `getLastResultTimeMs()` and `getCompletedEffortCount()`. A small `hasCompletedEffort()` convenience sits alongside them. Keeping them in `MustLock` rather than in separate fields means one monitor still guards all of the effort lifecycle state, in the same style as the existing getters.

I considered keeping the live info and adding a "completed" flag to it instead. That would leave every existing getter reporting finished-effort numbers unless each one learned to check the flag. It would also give `isLive()` a meaning that disagrees with the class's own description, where absence of live info means not live. Going back to null reuses the fallback paths that already exist and are already documented, so none of those getters needs to change.

The retirement logic goes in a private `retireLiveInfo(StdEffortResult)` method. It sets `effortLiveInfo` to null and, only when the result is non-null, records it, its time and bumps the count. A null result, whether from event 4 or from `createResult` returning null when there is no end location, leaves any previous result in place. A failed or abandoned attempt should not erase the record of an earlier good one. The method logs after leaving the lock, because `Log.v` with `this` calls the synchronized `toString`, which goes through `isLive()` and back into `liveInfoLock`. Logging outside the inner lock keeps the lock order the same as `toJsonEfforts`: the object's monitor first, then `liveInfoLock`.

Clearing unconditionally is safe because of how events arrive. Every navigation event is posted to the same main-thread handler and handled one runnable at a time. An event 0 raised while `onComplete` is running cannot run in between; it is queued behind the current runnable. So when `retireLiveInfo` runs, the live info it clears is the one the completion belonged to, not a fresh one from a restart. If event 1 or 4 arrives with no live info at all, the clear is a no-op. `createResult` returns null in that case, so nothing is recorded.

`onPoll` needs one adjustment. It takes a snapshot of the live info through `getStdEffortLiveInfo()` and then works on that snapshot outside the lock. It probably runs on a different thread from the handler, so a completion can be handled between the snapshot and the final-push check. Without a guard, the poll could report `onFinalPush` for an effort that has just been retired. I add a check that the live info is still the same object before firing `onFinalPush`. This also covers a restart that replaced it through event 0. The `liveInfo.onPoll` call on a just-retired object is harmless, since nobody reads that object any more.

Event 0 behaviour stays as it is. It still creates fresh live info from the crumb navigator's distance and last location and replaces anything already there, and `onStarted` still fires after the lock is released. What changes is that, after a completion, there is normally nothing to replace, so the start of a second effort on the same segment begins from a genuinely not-live state.

`toJsonEfforts` keeps its shape. It still writes `distToStartM`, `distIntoEffortM` and `live` in the same order. I deliberately do not add the stored result to that JSON, because the output may be consumed by a server and its format should not move. The one visible consequence there is that `live` is now written as null after a completion instead of repeating the finished effort. That is the intended difference.

Several comments become false and need mending. The file header currently says only that events 1 and 4 report completion. It now also says the live info is retired once the callback returns and that the latest built result is kept. The `MustLock` comment claiming nothing resets the live info is rewritten to describe the reset and the new fields. The `isLive` comment gains a note that it turns false again after completion. The `onPoll` comment now states that nothing happens after retirement either, and that a retired or replaced effort does not raise a final push. The case 1 comment explains why retirement follows the callback.

The existing callers keep compiling unchanged. `new StdEffortNavigatorSegment(segment, callback)`, `isLive()`, `getLiveSegment()` and `getValue(cruxDefn)` keep their signatures. Their results differ only after a completion, which is what the task asks for. `createResult` itself is untouched, including its duration arithmetic and the trailing 0 it passes to the result constructor.

A test should pin down several things. After event 0 then event 1 with a valid end location, `onComplete` sees a live navigator and a non-null result. Once the runnable finishes, `isLive()` is false, `getValue` for each segment type gives NotSourced, `getDistanceRemainingM()` equals the segment distance, `getLastResult()` is that same result, and `getCompletedEffortCount()` is 1. After a following event 0 and event 4, the count is still 1, the earlier result is still returned, and the navigator is not live. An event 1 with no prior event 0 should leave the count at 0 and `getLastResult()` null. Finally, a poll whose snapshot was taken before a completion must not call `onFinalPush`.

@@ -3,8 +3,10 @@
  * events are posted to a main-thread handler. Event 0 creates live info from the crumb navigator's
  * distance and last location; after that, onPoll advances the live info and most getters read from
  * it, returning 0, null, an empty array or the full distance while it is absent. Events 1 and 4
- * report completion, with a built result for 1 and null for 4. Events 2 and 3 forward state change
- * and progress.
+ * report completion, with a built result for 1 and null for 4; once the completion callback has
+ * returned, the live info is retired, so the navigator is no longer live until the next event 0.
+ * The most recent built result is kept and can be read back afterwards, together with a count of
+ * efforts that completed with a result. Events 2 and 3 forward state change and progress.
  */
 package com.ralrevio.support.segments;
 
@@ -36,11 +38,17 @@
     private final StdEffortNavigatorCallback mStdEffortNavigatorCallback;
 
     /**
-     * Guarded by its own monitor. effortLiveInfo stays null until event 0 arrives, and nothing in
-     * this class sets it back to null.
+     * Guarded by its own monitor. effortLiveInfo stays null until event 0 arrives and goes back to
+     * null after event 1 or 4 has been reported to the callback. lastResult holds the most recent
+     * built result and lastResultTimeMs the crumb navigator's last location time when it was
+     * recorded; completedCount counts the built results since construction. A null result never
+     * overwrites lastResult.
      */
     private static class MustLock {
         StdEffortLiveInfoSegment effortLiveInfo;
+        StdEffortResult lastResult;
+        long lastResultTimeMs;
+        int completedCount;
     }
 
     private final MustLock liveInfoLock = new MustLock();
@@ -358,6 +366,40 @@
         }
     }
 
+    /**
+     * Return the result of the most recently completed effort, or null if no effort on this
+     * segment has completed with a result yet. An abandoned effort (event 4) or a result that could
+     * not be built leaves the previous value in place.
+     */
+    public StdEffortResult getLastResult() {
+        synchronized (liveInfoLock) {
+            return liveInfoLock.lastResult;
+        }
+    }
+
+    /**
+     * Last location time in ms of the crumb navigator when {@link #getLastResult()} was recorded,
+     * 0 if there is no result yet.
+     */
+    public long getLastResultTimeMs() {
+        synchronized (liveInfoLock) {
+            return liveInfoLock.lastResultTimeMs;
+        }
+    }
+
+    /**
+     * Number of efforts on this segment that completed with a result.
+     */
+    public int getCompletedEffortCount() {
+        synchronized (liveInfoLock) {
+            return liveInfoLock.completedCount;
+        }
+    }
+
+    public boolean hasCompletedEffort() {
+        return getCompletedEffortCount() > 0;
+    }
+
     @Override
     public List<StdEffort> getStdEfforts() {
         List<StdEffort> efforts = new ArrayList<>();
@@ -422,7 +464,8 @@
     }
 
     /**
-     * Synchronized on this object, but the read itself goes through liveInfoLock.
+     * Synchronized on this object, but the read itself goes through liveInfoLock. Turns false
+     * again once a completion (event 1 or 4) has been reported.
      */
     public synchronized boolean isLive() {
         return getStdEffortLiveInfo() != null;
@@ -430,7 +473,8 @@
 
     /**
      * The final-push flag is read before the update, so onFinalPush fires only on the poll where
-     * it changes to true. Nothing happens before going live.
+     * it changes to true. Nothing happens before going live or after the effort has been retired,
+     * and no final push is reported for live info that was retired or replaced during the poll.
      */
     @Override
     public void onPoll() {
@@ -447,8 +491,8 @@
 
             liveInfo.onPoll(locTimeMs, state, distanceIntoCrumbM);
 
-            if (!wasInFinalPush && liveInfo.isInFinalPush()) {
-                // Check if entering final push
+            if (!wasInFinalPush && liveInfo.isInFinalPush() && getStdEffortLiveInfo() == liveInfo) {
+                // Check if entering final push, unless the effort was retired or restarted meanwhile
                 mStdEffortNavigatorCallback.onFinalPush(this, mStdEffort);
             }
         }
@@ -482,6 +526,26 @@
         synchronized (liveInfoLock) {
             return liveInfoLock.effortLiveInfo;
         }
+    }
+
+    /**
+     * Runs on the handler after a completion has been reported. Clears the live info so that
+     * isLive turns false and the getters fall back to their not-live values, and records a built
+     * result. A null result keeps the previous one. Events are handled one at a time on the
+     * handler, so the live info cleared here is always the one the completion belonged to.
+     */
+    private void retireLiveInfo(StdEffortResult result) {
+        synchronized (liveInfoLock) {
+            liveInfoLock.effortLiveInfo = null;
+
+            if (result != null) {
+                liveInfoLock.lastResult = result;
+                liveInfoLock.lastResultTimeMs = mStdCrumbNavigator.getLastLocationTimeMs();
+                liveInfoLock.completedCount++;
+            }
+        }
+
+        Log.v(TAG, "retireLiveInfo", this, result);
     }
 
     /**
@@ -507,9 +571,12 @@
 
                     case 1:
                         // createResult can return null, which is then passed to onComplete just as
-                        // in event 4.
+                        // in event 4. The live info is retired only after the callback returns, so
+                        // the callback can still read the finished effort.
+                        StdEffortResult result = createResult();
                         mStdEffortNavigatorCallback.onComplete(StdEffortNavigatorSegment.this, mStdEffort,
-                                createResult());
+                                result);
+                        retireLiveInfo(result);
                         break;
                     case 2:
                         mStdEffortNavigatorCallback.onStateChange(StdEffortNavigatorSegment.this, mStdEffort);
@@ -520,6 +587,7 @@
                         break;
                     case 4:
                         mStdEffortNavigatorCallback.onComplete(StdEffortNavigatorSegment.this, mStdEffort, null);
+                        retireLiveInfo(null);
                         break;
 
                     default:
